The local fake API in the snap tests can only answer 200, and it records nothing but query strings, so the tests cannot tell which endpoint a request went to. Paths with no reply get a 404 that is never recorded. As a result, the "Request Failed" check for a missing path cannot tell a 404 apart from a lost connection, and a real server error such as a 500 is never exercised. The fake should record every request by path and be able to answer with a chosen status. The failure and search tests should then pin down which endpoints were hit.

The fake server is built by `fake(String... pathsAndReplies)`. It takes pairs of path and reply, registers one `HttpServer` context per path and hard-codes `sendResponseHeaders(200, reply.length)`. Each handler adds only `exchange.getRequestURI().getQuery()` to `queries`. Two things follow. Every canned reply is a success, and the list of what was received has no path in it. A search for `name=Mint` and a matching-plants call that happens to carry the same query would look alike. A request with no query at all shows up only as a null entry.

The comment inside that loop says "Paths not given here get a 404 from HttpServer". `failuresShowTheirAlerts` relies on exactly that. It starts a server with only `search_plants`, so that `find_matching_plants` falls through to the built-in 404, and then waits for "Request Failed". No handler of ours runs for that 404, so nothing is recorded. The test passes as long as the alert appears. It would still pass if the app never reached the server at all, for example if the api property were read too early and the request went to a dead port. The next step of that same test covers the connection failure on purpose, so the two cases end in the same alert and cannot be told apart.

The status-code side has a similar gap. The test header promises "Request Failed" for an error status, yet the only error status ever produced is the implicit 404 with HttpServer's own HTML body. A 5xx with a well-formed JSON body is the more telling case. If the app looked only at the body and ignored the status, `{"results":[]}` under a 500 would give "No results found" instead of "Request Failed", and no test would notice.

I want three things from the fake. It should record every request, matched or not, as its path plus its query. It should answer a whole server's paths with a status the test picks. And unmatched paths should still get a 404, but through our own handler, so that the request is recorded. I am keeping `queries` exactly as it is. The bracket test waits on `queries.size() == 3` and checks `name=rosa` and `name=Mint` by plain query string, and none of that should change. Next to it I am adding a second synchronized list, `requests`. Its entries look like `/search_plants?name=rosa`, or just `/find_matching_plants` when the URI has no query. A small static helper takes the `HttpExchange` and builds that string, which needs a `com.sun.net.httpserver.HttpExchange` import.

I could have changed `queries` itself to hold paths, but that would rewrite every existing assertion on it. Keeping both lists lets the old checks stay word for word while the new ones get sharper. Inside a matched handler I add to `requests` before `queries`. Since `waitFor` in the bracket test watches `queries`, that order means that once `queries` reaches 3, the three matched requests are already in `requests`.

For unmatched paths I register a context on `/`. HttpServer picks the longest matching prefix, so `/find_matching_plants` and `/search_plants` still win for their own paths, and everything else lands on `/`. That handler records the request and replies `404` with length `-1`, which means no body. The old default sent a short HTML body, and the app probably only looks at the status for a failed call, so the empty body should make no difference. I am updating the comment in the loop and the one in `failuresShowTheirAlerts` that credit the 404 to HttpServer itself.

For the status I am adding an overload `fake(int status, String... pathsAndReplies)`, which applies the status to every given path. The existing `fake(String...)` delegates to it with 200. Every current call compiles unchanged and behaves as before, apart from the extra recording. I considered a status per path, but every case I need fails the whole server at once, and per-path statuses would make the pair format harder to read. A leading int also keeps overload resolution simple, since a String first argument never matches `int`.

With `requests` in place, the bracket test gains three checks. The first request starts with `/find_matching_plants`, which must be so because each search needs a name from the matching reply. There are exactly three requests in total. And `/search_plants?name=rosa` and `/search_plants?name=Mint` are both among them. Take that test's fake as an example. Today `queries` ends up holding the matching call's query, `name=rosa` and `name=Mint`. Under the new lines, `requests` additionally shows that the two names went to `search_plants` and not elsewhere. The count of three would also catch any stray call, because a stray call would hit the catch-all and be recorded there. The details test gets a check that `/search_plants?name=Mentha` was requested, since the fragment probably searches by its `plant_name` argument in the same way.

In `failuresShowTheirAlerts`, I note `requests.size()` before the 404 attempt. Afterwards I assert exactly one new entry, and that it starts with `/find_matching_plants`. Today that attempt leaves no trace. Afterwards it leaves one entry, which proves that the alert came from a response and not from a refused connection. For the stopped-server attempt I note the size again and assert it is unchanged afterwards, since nothing can reach a stopped server.

That second wait has a subtler weakness. The newest dialog is already "Request Failed" from the 404 step, so `waitFor(() -> latestDialogText().contains("Request Failed"))` is true at once. It does not wait for the new attempt at all. So I record `ShadowDialog.getShownDialogs().size()` first and also require that the count has grown. A progress dialog may be among the new ones, but the latest dialog has to carry "Request Failed" as well, so the wait only ends when the new alert is up.

The new test, `serverErrorFromMatchingPlantsShowsRequestFailed`, runs a server where both paths answer 500, with `{"results":[]}` for find_matching_plants. That body, sent with a 200, is exactly what the first step of the failure test turns into "No results found". So the test waits for "Request Failed" and then asserts that the text does not contain "No results found". It also checks that exactly one request was made and that it went to `/find_matching_plants`, because a failed match should lead to no searches. The progress dialog must be gone and the snap count must still be 0, as in the 404 case.

As for edge cases, `getQuery()` returns the decoded query, which matches what `queries` already stores, so `name=rosa` reads the same in both lists. A null query gives just the path, and that is why the failure checks use `startsWith` rather than equality, since whether the app sends the image id in the query or the body still has to be checked. `resultsFrom` stops and replaces servers repeatedly, and `requests` keeps growing across those calls. No test there reads `requests`, and JUnit gives each test a fresh instance, so there is no cross-test leak.

Nothing outside the test class changes. The `plantsnap.api` property is still set the same way after `start()`, the pair format is unchanged, and the only new name a test calls is the status overload of `fake`.

@@ -30,6 +30,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valdelio.plantsnap2.activity.HomeActivity;
 import com.valdelio.plantsnap2.fragment.CategorizedDialogFragment;
@@ -81,6 +82,12 @@
      * new instance for each test, so each test starts with an empty list.
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every request the local server received, as its path followed by "?" and its query when it
+     * has one, in arrival order. Unlike queries, it also holds requests to paths the test gave no
+     * reply for, which the server answers with a 404.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Stops the local server the test started last, with no delay. A test that replaces a server
@@ -344,6 +351,11 @@
         waitFor(() -> queries.size() == 3 && rows(home, R.id.recyclerViewHorizontal).get(0).startsWith("ROSA|Dog Rose|"));
         // The bracket part is searched trimmed, and the plain name as it is.
         assertTrue(queries.containsAll(Arrays.asList("name=rosa", "name=Mint")));
+        // The matching plants are asked for first, since each search needs a result's name. Both
+        // searches go to search_plants, and no other path is asked for anything.
+        assertTrue(requests.get(0).startsWith("/find_matching_plants"));
+        assertEquals(3, requests.size());
+        assertTrue(requests.containsAll(Arrays.asList("/search_plants?name=rosa", "/search_plants?name=Mint")));
         // No search title matches Mint, so its family stays empty.
         assertTrue(rows(home, R.id.recyclerViewHorizontal).get(1).startsWith("Mint||"));
 
@@ -374,6 +386,8 @@
         waitFor(() -> "Mint (Mentha)".equals(((TextView) home.findViewById(R.id.tvTitle)).getText().toString()));
         // No progress dialog is left showing once the title is in.
         assertNull(shown(d -> d instanceof ProgressDialog));
+        // The title came from a search by the plant_name argument.
+        assertTrue(requests.contains("/search_plants?name=Mentha"));
     }
 
     @Test // "Request Failed" for an error status or a server that is down (results and upload), "No results found" for an empty result
@@ -385,19 +399,29 @@
         waitFor(() -> latestDialogText().contains("No results found"));
 
         fake.stop(0);
-        // This server has no find_matching_plants path, so HttpServer answers that request with a
-        // 404.
+        // This server has no find_matching_plants path, so its catch-all answers that request with
+        // a 404.
         fake("search_plants", "[]");
+        int before = requests.size();
         openResults(home, "1", "");
         waitFor(() -> latestDialogText().contains("Request Failed"));
+        // The request reached the server and got the 404, so the alert comes from the status and
+        // not from a lost connection.
+        assertEquals(before + 1, requests.size());
+        assertTrue(requests.get(before).startsWith("/find_matching_plants"));
         // The progress dialog is closed after the failure.
         assertNull(shown(d -> d instanceof ProgressDialog));
 
         // With the server stopped, the request cannot connect. The count stays 0 across all three
         // attempts.
         fake.stop(0);
+        int reached = requests.size();
+        // The latest alert already reads "Request Failed", so the wait also needs a new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         openResults(home, "1", "");
-        waitFor(() -> latestDialogText().contains("Request Failed"));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && latestDialogText().contains("Request Failed"));
+        // Nothing reached the stopped server.
+        assertEquals(reached, requests.size());
         assertEquals(0, PreferenceManager.getSnapCount(home));
 
         // A fresh HomeActivity shows the same alert when the upload fails, and Snap stays in
@@ -406,6 +430,22 @@
         pickAndCrop(snapping);
         waitFor(() -> latestDialogText().contains("Request Failed"));
         assertTrue(current(snapping) instanceof SnapFragment);
+    }
+
+    @Test // "Request Failed" for a server error from find_matching_plants, even with a body that parses
+    public void serverErrorFromMatchingPlantsShowsRequestFailed() throws Exception {
+        // A 500 whose body would read as an empty result, so the status alone must decide.
+        fake(500, "find_matching_plants", "{\"results\":[]}", "search_plants", "[]");
+        HomeActivity home = startHome(true);
+        openResults(home, "1", "");
+        waitFor(() -> latestDialogText().contains("Request Failed"));
+        // Not the alert that the same body gives with a 200.
+        assertTrue(!latestDialogText().contains("No results found"));
+        // Only the matching plants were asked for. A failed match leads to no searches.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/find_matching_plants"));
+        assertNull(shown(d -> d instanceof ProgressDialog));
+        assertEquals(0, PreferenceManager.getSnapCount(home));
     }
 
     // ---- helpers ----
@@ -475,24 +515,46 @@
     }
 
     private void fake(String... pathsAndReplies) throws IOException {
+        // The usual server: every path given replies with 200.
+        fake(200, pathsAndReplies);
+    }
+
+    /** A local server whose given paths all reply with this status and their body. */
+    private void fake(int status, String... pathsAndReplies) throws IOException {
         // Binds to port 0 on loopback, so the system picks a free port that is read back below.
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Arguments come in pairs of path and reply. An odd count fails at i + 1.
         for (int i = 0; i < pathsAndReplies.length; i += 2) {
             byte[] reply = pathsAndReplies[i + 1].getBytes(StandardCharsets.UTF_8);
-            // Contexts match by path prefix. Paths not given here get a 404 from HttpServer.
+            // Contexts match by path prefix, and the longest prefix wins, so these take precedence
+            // over the catch-all below.
             fake.createContext("/" + pathsAndReplies[i], exchange -> {
+                // requests is filled before queries, so a wait on queries also covers requests.
+                requests.add(recorded(exchange));
                 queries.add(exchange.getRequestURI().getQuery());
                 // The length is in bytes of the UTF-8 body, so replies with characters outside
                 // ASCII stay correct.
-                exchange.sendResponseHeaders(200, reply.length);
+                exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             });
         }
+        // Any other path gets a 404 with no body, but is recorded first, so a request the test did
+        // not expect still shows up in requests.
+        fake.createContext("/", exchange -> {
+            requests.add(recorded(exchange));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         fake.start();
         // The app's requests go here only if they are made after this property is set.
         System.setProperty("plantsnap.api", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+    }
+
+    /** A request as requests keeps it: its path, then "?" and its query when it has one. */
+    private static String recorded(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        return exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
     }
 
     private static Fragment current(HomeActivity home) {
